The server-side transmitter sync path is all-or-nothing today: on a dedicated or integrated server every `requestsUpdate` call is cancelled and queued. Every queued transmitter is then filtered against what clients last received. There is no way to turn off either behaviour when chasing a desync or comparing against Mekanism's own update path. That leaves restarting without the mod as the only option.

I'd like a JVM system property that selects the behaviour:
- `"coalesce"`, the default, keeps today's queue-and-filter path.
- `"unfiltered"` keeps queueing but treats every queued transmitter as changed.
- `"off"` leaves `requestsUpdate` alone.

Unknown values should fall back to the default.

The mixin does two separate jobs on the server. First, `jalvatec$coalesce` intercepts `requestsUpdate` at HEAD whenever `isRemote()` is false. It hands the transmitter to `NetworkSync.request` and cancels the original method. Second, it keeps a snapshot of what clients last saw. Each time `getReducedUpdateTag` returns on the server, `jalvatec$recordSent` stores the packed connection int and the network UUID. `jalvatec$syncChanged` then compares the live state against that snapshot. It reports true only before any tag has been built, or when either value differs.

Both jobs are unconditional on the server. When a transmitter looks wrong on a client, there are three possible causes: the queue, the change filter, or Mekanism's own update logic. Nothing lets me tell them apart, because I cannot fall back to the original `requestsUpdate` or skip the filter without removing the mixin entirely. That is the gap I want to close: one switch that picks how much of the rerouting is active.

A JVM system property fits best. The behaviour needs to be fixed for the life of the process. Flipping it at runtime would leave some transmitters queued and others not, and would leave snapshots half meaningful. The file already works at the level of static class transformation, so a value read once when `Transmitter` is initialised matches that. A config screen or command would need plumbing into other parts of the mod and a way to reload, which is more than this needs.

I want three modes, because the two jobs can fail independently. "coalesce" is the default and behaves exactly as today. "unfiltered" still routes server requests through `NetworkSync.request`, but `jalvatec$syncChanged` always answers true. The queue still exists, but whatever consults it probably sends every queued transmitter regardless of the snapshot. "off" stops cancelling `requestsUpdate`, so the original body runs on the server as it does on the client. With those three I can isolate the filter from the queue.

The mode is stored in three `@Unique private static final int` constants and a `@Unique private static final int jalvatec$mode` field. The field is initialised by a static helper, `jalvatec$readMode`. I avoid a nested enum because nested classes inside a mixin class are awkward to carry over to the target. Plain int constants merge cleanly, and the initialiser runs as part of `Transmitter`'s static initialisation. I use the `jalvatec$` prefix on every added member, as the rest of the file does, so the merged names cannot collide with anything Mekanism declares.

`jalvatec$readMode` reads `jalvatec.mekanism.transmitterSync` with "coalesce" as the fallback. It trims the value and lowercases it with `Locale.ROOT`, so a locale with unusual casing rules cannot turn "OFF" into something unexpected. It then switches on the result: "off" and "unfiltered" map to their constants, and anything else maps to coalesce. Falling back silently rather than throwing matters here. An exception in a static initialiser would make `Transmitter` unloadable and take every pipe and cable down with it, far worse than ignoring a typo. The fallback is recorded in the file's header comment and in the helper's doc comment so it is not a surprise. `Locale` needs a new import, which goes in alphabetical order before `Objects`.

In `jalvatec$coalesce`, the condition becomes `jalvatec$mode != JALVATEC$MODE_OFF && !this.isRemote()`. Checking the mode first is harmless, because both operands are side-effect free. The client path is unchanged: when `isRemote()` is true the callback still does nothing and the original method runs. The inline comment and the method's doc comment are updated to say the server also runs the original when the mode is "off", so they stay true.

In `jalvatec$syncChanged`, an early `return true` for the unfiltered mode goes before the existing expression. In the other two modes the existing comparison is untouched. In "off" mode nothing in this file feeds `NetworkSync`, so the method is probably never consulted for such transmitters. Keeping its normal answer there is the honest result.

I deliberately leave `jalvatec$recordSent` alone in every mode. Recording is cheap. If the snapshot keeps tracking reality, `jalvatec$syncChanged` stays meaningful even in "off" or "unfiltered" mode, in case something else reads it. Skipping the recording would save a few field writes but could make a later comparison lie. The packing in `jalvatec$connections` and the network id handling are unaffected, as is the last-network field that `NetworkInvalidateMixin` sets.

Consider the property unset. `System.getProperty` returns "coalesce", the switch hits the default branch, and the mode is coalesce. A server-side `requestsUpdate` is queued and cancelled exactly as now. Take a transmitter whose last recorded connections were 1026 and whose network UUID has not changed. Today `jalvatec$syncChanged` returns false for it, and it still does.

Now start the server with the property set to " Unfiltered ". Trimmed and lowercased it becomes "unfiltered", so requests are still queued. For that same transmitter, `jalvatec$syncChanged` now returns true even though 1026 still equals the recorded value. With the property set to "off", the HEAD callback never cancels, so the original `requestsUpdate` runs on the server and `NetworkSync.request` is not called from here. A value such as "fast" or an empty string lands in the default branch and behaves like the unset case.

The edge cases all follow from the mode being read once. Setting the property after `Transmitter` has been loaded has no effect. That is intended, and the header says the value is read when the class loads. Because the mode is static, every transmitter in the process shares it, whether on a dedicated server or an integrated one. The client side of an integrated server is unaffected, because every branch still requires `!this.isRemote()` before anything is rerouted.

For tests, the useful pin is the mapping in `jalvatec$readMode`. Unset, "coalesce" and unknown values should give the coalesce mode. "OFF" with surrounding spaces should give off, and "unfiltered" in any case should give unfiltered. Beyond that, a game test per mode would check that `requestsUpdate` on a server transmitter is cancelled in coalesce and unfiltered but not in off. It would also check that `jalvatec$syncChanged` returns true right after `getReducedUpdateTag` only in unfiltered mode. Since the mode is fixed per JVM, those tests need separate runs with the property set on the command line.

@@ -5,12 +5,20 @@
  * syncChanged compares the current state against that snapshot. The last network id, which
  * NetworkInvalidateMixin sets before an invalidation, is kept here and read through
  * SyncedTransmitter.
+ *
+ * The system property jalvatec.mekanism.transmitterSync picks how much of this is active. It is
+ * read once, when Transmitter is loaded. "coalesce" (the default) queues and filters as described
+ * above. "unfiltered" still queues requests, but makes syncChanged always report a change, so
+ * every queued transmitter is treated as different from what clients last received. "off" stops
+ * cancelling requestsUpdate, so the server runs its original body. Case and surrounding whitespace
+ * are ignored, and any other value falls back to "coalesce".
  */
 package dev.jalvatec.mekanism.mixin;
 
 import dev.jalvatec.mekanism.sync.NetworkSync;
 import dev.jalvatec.mekanism.sync.SyncedTransmitter;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -55,11 +63,31 @@
     @Nullable
     private UUID jalvatec$lastNetwork;
 
-    /** On the server, route update requests through NetworkSync's queue instead. */
+    // ── Sync mode ───
+
+    /** Sync mode: requestsUpdate runs its original body on the server too. */
+    @Unique
+    private static final int JALVATEC$MODE_OFF = 0;
+    /** Sync mode: requests are queued, and every queued transmitter counts as changed. */
+    @Unique
+    private static final int JALVATEC$MODE_UNFILTERED = 1;
+    /** Sync mode: requests are queued and only count as changed when the snapshot differs. */
+    @Unique
+    private static final int JALVATEC$MODE_COALESCE = 2;
+
+    /** The mode chosen through the jalvatec.mekanism.transmitterSync system property. */
+    @Unique
+    private static final int jalvatec$mode = jalvatec$readMode();
+
+    /**
+     * On the server, route update requests through NetworkSync's queue instead, unless the sync
+     * mode is "off".
+     */
     @Inject(method = "requestsUpdate", at = @At("HEAD"), cancellable = true)
     private void jalvatec$coalesce(CallbackInfo ci) {
-        if (!this.isRemote()) {
-            // Only the server path is rerouted; clients still run the original requestsUpdate.
+        if (jalvatec$mode != JALVATEC$MODE_OFF && !this.isRemote()) {
+            // Only the server path is rerouted; clients still run the original requestsUpdate,
+            // and so does the server when the sync mode is "off".
             NetworkSync.request((Transmitter<?, ?, ?>) (Object) this);
             ci.cancel();
         }
@@ -113,8 +141,13 @@
 
     @Override
     public boolean jalvatec$syncChanged() {
-        // Reports true before any tag has been built, or when the packed connections or the
-        // network id differ from what was last recorded.
+        if (jalvatec$mode == JALVATEC$MODE_UNFILTERED) {
+            // Without filtering, every queued transmitter is treated as changed, whatever the
+            // snapshot says.
+            return true;
+        }
+        // Otherwise reports true before any tag has been built, or when the packed connections
+        // or the network id differ from what was last recorded.
         return !this.jalvatec$sent
               || this.jalvatec$sentConnections != this.jalvatec$connections()
               || !Objects.equals(this.jalvatec$sentNetwork, this.jalvatec$network());
@@ -130,4 +163,19 @@
     public void jalvatec$setLastNetwork(@Nullable UUID network) {
         this.jalvatec$lastNetwork = network;
     }
+
+    /**
+     * Reads the sync mode from the jalvatec.mekanism.transmitterSync system property. Case and
+     * surrounding whitespace are ignored, and a missing or unrecognised value selects "coalesce",
+     * so a typo never keeps Transmitter from loading.
+     */
+    @Unique
+    private static int jalvatec$readMode() {
+        String value = System.getProperty("jalvatec.mekanism.transmitterSync", "coalesce");
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off" -> JALVATEC$MODE_OFF;
+            case "unfiltered" -> JALVATEC$MODE_UNFILTERED;
+            default -> JALVATEC$MODE_COALESCE;
+        };
+    }
 }
